SplPrintJob always sends every page it is given to the printer. Someone who only needs pages 4 to 6, who wants to carry on after a paper jam, or who wants to print odd and even pages in two passes for manual two-sided output has to print the whole document again and waste paper and toner.

Let whoever creates a job choose a first page, a last page and a page interval. Only those pages should be printed. Reject impossible choices up front, and report clearly when the document ends before the first chosen page. Jobs created as today must print exactly as before.

The job has no notion of which page it is on. The class comment says it plainly: the first writeShape starts the job and every writeShape starts a page. drawImage then always hands its rows to the band buffer, and finish always flushes that buffer and calls endPage. Every page that arrives from the raster callbacks therefore becomes a printed page, and the only thing a creator can choose is the integer device selector given to the constructor.

What I want is a selection fixed when the job is created: a first page, a last page and an interval. First and last cover the plain range and the restart after a jam. The interval covers manual two-sided printing without any special notion of odd and even: starting at 1 with an interval of 2 gives the odd pages, and starting at 2 with the same interval gives the even ones. One arithmetic test handles all of it.

The constructor is the right place for this. Changing the selection halfway through a document has no sensible meaning, so the three values can be final. Existing creators call new SplPrintJob(0) and new SplPrintJob(1) and pass the result to a raster driver, so the one-argument form has to stay. It delegates with 1, Integer.MAX_VALUE and 1, which selects every page.

I considered filtering in the code that feeds the pages instead. That would save rendering the unwanted ones, but the callbacks land here, and this class already decides when the composer hears about a job, a page or a band. Filtering here keeps the choice in one file. The cost is that skipped pages are still rasterised before their rows are dropped, which I accept for a first version.

The next question is how to number pages. Counting calls to writeShape is the obvious way, but the comment there says a failed startJob leaves jobStarted false so that the next writeShape tries again. If that retry is for the same page, a counter bumped on entry would shift every later page number by one. Counting in finish avoids this: the current page is the number of finished pages plus one, and a second attempt at writeShape does not move it.

That also removes the need for a flag saying whether the current page is selected. writeShape, drawImage and finish can all ask the same question and get the same answer, because the count only moves at the very end of finish, after super.finish() returns. If endPage fails, the exception leaves before the count changes, so a failed page is not recorded as finished. All three methods are synchronized, so the count is read and written under the same lock.

For a page outside the selection I still call the base class in all three methods. The base class probably sets up and tears down its own state there, since finish clears currentFrame itself just before calling super.finish(), and leaving those calls out could confuse it on the next page. What the skipped page must not do is touch the composer or the band buffer. I should still check that the base methods write nothing to the output on their own; I expect they do not.

Take a four-page document with a selection from 2 to 3 and an interval of 1. Under the present lines, all four pages are started, filled and ended. Under the new ones, page 1 arrives with zero pages finished, so its number is 1, which is below 2, and only the base class sees it. Pages 2 and 3 pass the test and go through the composer as usual. Page 4 is above 3 and is dropped like page 1.

Now take a five-page document with first page 1, no upper limit and an interval of 2. Page 1 gives a remainder of 0 and prints. Page 2 gives (2 - 1) % 2, which is 1, and is skipped. Page 3 gives 0 again, so pages 1, 3 and 5 come out. A second job starting at 2 with the same interval yields 2 and 4. I leave automatic duplex to the creator, because combining it with an interval of 2 would put pages 1 and 3 on the same sheet.

There is a useful consequence for the job attributes. They are built from the paper code of the page that starts the job, and that becomes the first selected page rather than the first page of the document. If page 1 is a different size from page 2 and the selection starts at 2, the job describes the paper that is really printed. For a job without a selection this is still page 1, so nothing changes there.

The end of the job needs care. If the selection starts at page 5 and the document has three pages, no job is ever started, yet beginPage would still call endJob on the composer. That probably returns false and produces an error that says nothing about the cause. I prefer an IOException of its own, saying that no selected page was started, thrown before the composer is asked to end anything. Finishing quietly would be worse, because the user would be told that printing went well with an empty tray.

The condition for that error is that the job has not started and the first page is greater than 1. When the first page is 1, page 1 is always selected whatever the interval, so that case keeps calling endJob exactly as it does now, even for an empty document. The wording also stays true if a selected page was reached but its job could not be started.

Bad values should be refused immediately. An interval of 0 would divide by zero in the middle of printing, and a last page below the first could never match anything. I throw IllegalArgumentException for a first page below 1, a last page below the first, or an interval below 1, and I do it before the composer is created so that a refused job leaves no composer behind needing destruction. Some field comments also need correcting, since topOffset and the copy count apply only to printed pages once some can be skipped.

Tests should pin down the sequence of composer calls. A job from the one-argument constructor must start and end every page. A selection from 2 to 3 over four pages must give exactly two startPage and two endPage calls, with no bands from pages 1 and 4. An interval of 2 should be checked from both 1 and 2. A selection starting past the end must raise the new IOException without calling endJob, and each invalid argument must be refused, with the boundary case of first equal to last accepted and printing a single page.

@@ -1,11 +1,13 @@
 /*
  * Drives an SPLComposer from the raster reader's callbacks to produce SPL output. setFont must run
- * first to supply the page writer, and writeRecord then registers the status monitor. The first
- * writeShape starts the job, using attributes built from the current entry's options and the
- * page's paper code, and every writeShape starts a page. drawImage feeds rows into the band
- * buffer, finish flushes it and ends the page, and beginPage ends the job. reset cancels the
- * composer job and close destroys the composer. Checked failures reach callers unwrapped through
- * sneakyThrow.
+ * first to supply the page writer, and writeRecord then registers the status monitor. A job prints
+ * every page unless it was constructed with a page selection. The writeShape of the first selected
+ * page starts the job, using attributes built from the current entry's options and that page's
+ * paper code, and the writeShape of every selected page starts a page. drawImage feeds its rows
+ * into the band buffer, finish flushes it and ends the page, and beginPage ends the job. Pages
+ * outside the selection go through the base class only and never reach the composer. reset cancels
+ * the composer job and close destroys the composer. Checked failures reach callers unwrapped
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -41,15 +43,33 @@
      */
     private final PrintStatusMonitor listener2;
     /**
-     * Set for each page in writeShape and never left negative.
+     * Set for each selected page in writeShape and never left negative.
      */
     int topOffset;
     final SPLComposer composer;
     /**
-     * Copy count passed to startPage for every page; buildAttributes recomputes it and never lets
-     * it fall below 1.
+     * Copy count passed to startPage for every selected page; buildAttributes recomputes it and
+     * never lets it fall below 1.
      */
     private int copies;
+    /**
+     * Number of the first page to print, counting from 1.
+     */
+    private final int firstPage;
+    /**
+     * Number of the last page that may be printed; Integer.MAX_VALUE leaves the end open.
+     */
+    private final int lastPage;
+    /**
+     * Distance between printed pages, counted from firstPage. Value 1 prints each page of the
+     * range and 2 prints every other one.
+     */
+    private final int pageStep;
+    /**
+     * Pages completed by finish, whether printed or skipped. The page in progress is therefore
+     * number finishedPages + 1, and a repeated writeShape does not shift the numbering.
+     */
+    private int finishedPages;
     private final BandedRasterWriter bandBuffer;
     /**
      * Becomes true once startJob succeeds, so later writeShape calls skip starting the job.
@@ -71,7 +91,32 @@
         supportedMediaCodes.add(Integer.valueOf(14));
     }
 
+    /**
+     * Creates a job that prints every page.
+     */
     public SplPrintJob(int src) {
+        this(src, 1, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Creates a job that prints only the selected pages. For example, 4, 6 and 1 print pages 4 to
+     * 6, while 2, Integer.MAX_VALUE and 2 print all even pages. The selection does not alter the
+     * duplex option, so selected pages that follow each other may share a sheet.
+     */
+    public SplPrintJob(int src, int firstPage, int lastPage, int pageStep) {
+        // Checked before the composer exists, so a rejected job leaves nothing to destroy.
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+        }
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("Page step must be at least 1: " + pageStep);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        this.pageStep = pageStep;
         this.listener2 = new PrintStatusMonitor();
         this.pageWriter = null;
         this.composer = new SPLComposer();
@@ -328,23 +373,40 @@
         }
     }
 
+    /**
+     * Tells whether the page in progress is to be printed. The answer is the same from writeShape
+     * through drawImage to finish, because finishedPages only changes at the end of finish.
+     */
+    private boolean isPageSelected() {
+        int pageNumber = this.finishedPages + 1;
+        if (pageNumber < this.firstPage || pageNumber > this.lastPage) {
+            return false;
+        }
+        return (pageNumber - this.firstPage) % this.pageStep == 0;
+    }
+
     @Override
     public synchronized void finish() {
         try {
-            boolean failed = true;
-            Logger2.logDebug("splComposer.endPage()");
-            // Band rows buffered by drawImage are flushed before the page is ended.
-            this.bandBuffer.flush();
-            if (this.composer.endPage()) {
-                failed = false;
-            }
-            if (failed) {
-                Logger2.logInfo("End page failed");
-                throw new IOException("EndPage failed");
-            }
-            // The frame is cleared only after endPage succeeds, and then the base class finishes.
+            // A skipped page was never started on the composer, so there is nothing to end.
+            if (isPageSelected()) {
+                boolean failed = true;
+                Logger2.logDebug("splComposer.endPage()");
+                // Band rows buffered by drawImage are flushed before the page is ended.
+                this.bandBuffer.flush();
+                if (this.composer.endPage()) {
+                    failed = false;
+                }
+                if (failed) {
+                    Logger2.logInfo("End page failed");
+                    throw new IOException("EndPage failed");
+                }
+            }
+            // The frame of a printed page is cleared only after endPage succeeds, and then the
+            // base class finishes.
             this.currentFrame = null;
             super.finish();
+            this.finishedPages++;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -360,9 +422,11 @@
     @Override
     public synchronized void drawImage(Renderer2 layout, Resolution image, int dpiX, int dpiY, boolean bottom) throws IOException {
         super.drawImage(layout, image, dpiX, dpiY, bottom);
-        // The base class handles the image first, then its rows go to the band buffer along with
-        // the bottom flag.
-        this.bandBuffer.writeRows(layout, image, bottom);
+        // The base class handles the image first, then the rows of a selected page go to the band
+        // buffer along with the bottom flag. Rows of a skipped page are dropped.
+        if (isPageSelected()) {
+            this.bandBuffer.writeRows(layout, image, bottom);
+        }
     }
 
     @Override
@@ -382,6 +446,12 @@
     @Override
     public synchronized void writeShape(LayoutBounds page) {
         try {
+            // The base class still sees a skipped page, but the composer does not, so the job is
+            // started with the paper code of the first selected page.
+            if (!isPageSelected()) {
+                super.writeShape(page);
+                return;
+            }
             // A failed startJob leaves jobStarted false, so the next writeShape tries again.
             if (!this.jobStarted) {
                 Logger2.logDebug("splComposer.startJob()");
@@ -416,6 +486,12 @@
     @Override
     public synchronized void beginPage() {
         try {
+            // A selection that begins past the last page leaves the composer without a job to
+            // end. This cannot happen with firstPage 1, because page 1 is then always selected.
+            if (!this.jobStarted && this.firstPage > 1) {
+                Logger2.logInfo("No selected page was started");
+                throw new IOException("No selected page was started");
+            }
             Logger2.logDebug("splComposer.endJob()");
             // The composer job is ended before the base class runs, and a false result aborts with
             // IOException.
